Once someone edits an always-on call forwarding setting, the values the server reported are gone. If the save then fails or the user backs out, the object still shows settings the server never accepted, and the only remedy is to fetch them again. Callers should be able to ask whether the active state, the forward-to number or the ring-splash flag differs from what the server holds, go back to the server's values, and record a successful save, including one that did not carry the ring-splash flag. What is sent to the server must not change.

The class reads the ring-splash flag in its constructor and keeps it in a single field, ringSplash. The setter assigns straight over that field, so after one call to setRingSplash the value that came from the JSON no longer exists anywhere in the object. The active state and the forward-to number come from the base class and are probably editable in the same way, through setters there, so they most likely suffer the same loss.

This matters because the object serves as both the server's answer and the user's draft. CallForwardingActivity fills a checkbox from isRingSplash(), and XsiManager both builds the object from a result and calls setRingSplash on one. If a request fails after the setter has run, the object goes on presenting the draft as though it were fact. Whether the manager keeps one instance alive across a failed request still has to be checked, but nothing in this class helps a caller who does.

I want the object to remember the last values known to be on the server next to the current ones. Three private fields do that, filled at the end of the constructor, when the base class has had its chance to parse and the flag has just been read. On top of them sit hasUnsavedChanges(), discardChanges() and markSaved(). The alternative is to have each caller keep a second instance or its own copies of the values, but then every screen has to know which three values make up the service, and this class already knows that.

The awkward part is recording a save, because the two writers do not carry the same data. toJsonObject writes the ring-splash flag whatever the active state, while toJsonString appends it only while active. If markSaved simply took over every current value, a flag changed on an inactive service and sent as text would be recorded as saved although it never left the device. So markSaved takes a boolean, ringSplashSent, and leaves the remembered flag alone when it is false. I could make the writers agree instead, but that alters what the server receives, which is not wanted here. The comments on both writers should state which argument fits, since that is where a caller will look.

Take a service read as active, with number 5550100 and ringSplash "true". After setRingSplash(false), the present class answers false from isRingSplash() and has no trace of the earlier true. With the remembered values, hasUnsavedChanges() is true at that point, and discardChanges() makes isRingSplash() answer true again, after which hasUnsavedChanges() is false. Setting the flag back to true by hand also gives false, because the comparison is between values and does not depend on whether a setter ran.

Now take an inactive service read with ringSplash "false", where the user sets the flag to true and the text form is sent. The caller passes the active state, false, to markSaved. The active state and number are recorded, the remembered flag stays false, and hasUnsavedChanges() remains true, which is correct because the text had no flag in it. Had toJsonObject been sent, the caller would pass true and nothing would be left unsaved.

I count a ring-splash difference even while the service is inactive. One could argue that the flag has no effect then, but toJsonObject still delivers it, and hiding the difference would let a real edit vanish without a warning. The forward-to number may well be null when no number is configured, so the comparison has to cope with null on either side. I keep null and an empty string distinct: I do not know that the server treats them alike, and a screen that wants them equal can normalise before setting the number.

markSaved records whatever the object holds when it is called, so a caller must call it after a successful reply and before accepting further edits. That belongs to the caller, and no existing caller is affected, because the constructor signature, isRingSplash() and setRingSplash() keep their behaviour.

A test should pin down that a freshly parsed object has no unsaved changes, that changing each of the three values alone produces one, and that discarding restores all three. It should also cover a null number on each side, and markSaved(false) with a changed flag, where the number counts as saved and the flag does not. The last case matters most, since it protects the one rule that is easy to get wrong.

@@ -2,7 +2,8 @@
  * Represents always-on call forwarding by adding a ring-splash flag to the forwarding data handled
  * by BaseUserServicesCallForwarding. The flag is read from the nested CallForwardingAlways object
  * of the given JSON and counts as set only when it is exactly "true". Both JSON writers nest the
- * fields under a CallForwardingAlways key.
+ * fields under a CallForwardingAlways key. The values last known to be on the server are kept
+ * beside the current ones, so that edits can be detected, discarded or recorded as saved.
  */
 package com.oblezo.android.ucdc.xsi.data;
 
@@ -13,10 +14,18 @@
 
     private boolean ringSplash;
 
+    // Values last known to be on the server
+    private boolean savedActive;
+    private String savedForwardToPhoneNumber;
+    private boolean savedRingSplash;
+
     public UserServicesCallForwardingAlways(JSONObject json, String version) throws JSONException {
         super(json, "CallForwardingAlways", version);
         JSONObject innerJsonObject = getJsonObjectValue(json, "CallForwardingAlways");
         ringSplash = "true".equals(getJsonDollarValue(innerJsonObject,"ringSplash"));
+        savedActive = active;
+        savedForwardToPhoneNumber = forwardToPhoneNumber;
+        savedRingSplash = ringSplash;
     }
 
     public boolean isRingSplash() {
@@ -27,10 +36,41 @@
         this.ringSplash = ringSplash;
     }
 
+    /**
+     * Tells whether the active state, the forward-to number or the ring-splash flag differs from
+     * the server's. A ring-splash difference counts even while the service is inactive.
+     */
+    public boolean hasUnsavedChanges() {
+        boolean sameNumber = forwardToPhoneNumber == null
+                ? savedForwardToPhoneNumber == null
+                : forwardToPhoneNumber.equals(savedForwardToPhoneNumber);
+        return active != savedActive || !sameNumber || ringSplash != savedRingSplash;
+    }
+
+    /**
+     * Goes back to the values last known to be on the server.
+     */
+    public void discardChanges() {
+        active = savedActive;
+        forwardToPhoneNumber = savedForwardToPhoneNumber;
+        ringSplash = savedRingSplash;
+    }
+
+    /**
+     * Records the current values as the server's, to be called after a successful save. Pass false
+     * when the data sent had no ring-splash flag; a change to the flag then stays unsaved.
+     */
+    public void markSaved(boolean ringSplashSent) {
+        savedActive = active;
+        savedForwardToPhoneNumber = forwardToPhoneNumber;
+        if (ringSplashSent) {
+            savedRingSplash = ringSplash;
+        }
+    }
 
     /**
      * Writes xmlns, active, the forward-to number and the ring-splash flag together, whatever the
-     * active state.
+     * active state. Once this is saved, markSaved(true) applies.
      */
     @Override
     public JSONObject toJsonObject() throws JSONException {
@@ -46,7 +86,8 @@
 
     /**
      * Wraps the base class's field text and appends ringSplash only while active. An inactive
-     * service therefore gives {"CallForwardingAlways":{...base fields...}} with no flag.
+     * service therefore gives {"CallForwardingAlways":{...base fields...}} with no flag. Once this
+     * is saved, pass the active state to markSaved.
      */
     @Override
     public String toJsonString() {
